The acceptor stops listening as soon as the first peer connects: it hands that one socket to a handler, closes port 4545 and shuts the pool down. A second device that tries to join a session is refused, and a peer that drops and reconnects cannot get back in without building a new acceptor. The ten-thread pool is sized for far more than one connection but never used that way. The acceptor should keep accepting connections until the owner explicitly stops it. Stopping should free the port and let handlers that are already running finish.

Today `run` makes a single call to `serverSocket.accept()` and wraps the result in a `ConnectionHandler`, which it submits to the pool. It then falls through to the common tail, which closes the server socket, calls `pool.shutdown()` and logs that the pool is shut down on thread death. The pool comment admits this: the pool holds 10 threads with an unbounded queue, "although run hands over only one connection." So the acceptor is a one-shot object. Once the first client arrives, nothing is listening on port 4545 any more. A second client gets a refused connection. A reconnecting client fares no better unless the owner constructs a fresh `ConnectionAcceptor`, and the constructor binds the same fixed port each time.

The cause is structural rather than a bug in one line. Accepting, closing and shutting down are written as one straight sequence, and the class has no way for its owner to say "stop now". A long-lived listener needs a loop around `accept`. Because `accept` blocks, it also needs a stop signal that can break that loop from another thread.

I could make the loop run until `isInterrupted()` and tell owners to interrupt the thread. But `ServerSocket.accept()` does not respond to thread interruption, so an interrupt alone would leave the thread blocked until the next client happened to connect. The reliable way to unblock a pending `accept` is to close the server socket from outside. The acceptor should own that, so I will add a public `cancel()`. It clears a volatile `running` flag, closes the server socket if it is still open, and interrupts the thread for good measure. The loop condition checks both `running` and `isInterrupted()`. Then an owner that interrupts the thread still gets a clean exit at the next loop boundary, even though only `cancel()` can break a blocked accept.

Closing the socket makes the blocked `accept` throw an `IOException`, which is exactly what a genuine socket failure looks like. The `running` flag tells the two apart. If the exception arrives while `running` is still true, the socket really failed. In that case I keep the present error behaviour of calling `pool.shutdownNow()` and logging "Pool shutdown complete on IOError.", and also print the stack trace, which today is printed only when the close inside the catch fails. If `running` is already false, the exception is just our own close, and the loop exits quietly. Either way the tail keeps its present order: it closes the socket if `isClosed()` says it is still open, calls `pool.shutdown()` and logs the thread-death message. After an error the `shutdown()` call is a harmless no-op, as it is now. One small detail: the old tail called `e.getStackTrace()` on a close failure, which discards the result. I switch that to `printStackTrace()` to match the other handlers, since I am rewriting the method anyway.

There is a race I have to handle. `cancel()` can flip `running` to false just after `accept` has returned a socket but before it reaches the pool. Submitting that socket would start a handler after the owner asked for a stop. So right after `accept` returns, I re-check `running`. If it is false, I close the client socket and leave the loop. If that close throws, the catch sees `running` false and simply breaks. Holding the socket in a local variable needs `java.net.Socket`, so the import list grows by one line. `pool.execute` cannot hit a rejected execution here, because the pool is only shut down after the loop ends, on the same thread.

The pool keeps its shape. Each accepted connection occupies one of the 10 threads, and an eleventh concurrent connection waits in the unbounded `LinkedBlockingQueue` until a handler finishes. I will rewrite the pool comment to say that instead of the now-false "only one connection", and extend the class comment and the `run` comment to describe accept-until-cancel. The constructor is untouched. Its comment about the pool being shut down and `SocketSetupException` being thrown on a bind failure stays accurate.

There is one behavioural change callers will notice, and the task asks for it. The acceptor thread no longer ends after the first client. The activity constructs an acceptor and probably starts it. The session test builds one with a `Handler` on its own looper. Both still compile and work unchanged for a single client. An owner that tears down a session, and in particular anything that needs port 4545 free again, should now call `cancel()`. I still have to check whether the activity's teardown path does that.

Here is a concrete example. Two peers connect one after the other. Under the present lines, the first is handed to a `ConnectionHandler`. The socket is then closed, so the second peer's connect is refused or reset, and the acceptor thread has already died. Under the new lines, both sockets go to separate handlers on two pool threads, and the acceptor goes back to blocking in `accept`. When the owner later calls `cancel()`, the pending `accept` throws and `running` is false. The loop exits without the IOError message, and `pool.shutdown()` lets both handlers run to completion. In a second case, the server socket fails on its own while `running` is true. The result is as before, with a stack trace added first: `shutdownNow`, the IOError log line, then the thread-death line.

A test should pin down four things. Two sequential clients must both reach the handler. After `cancel()` the acceptor thread must terminate and port 4545 must be bindable again. A handler already running when `cancel()` is called must not be interrupted. And a client whose `accept` completes after `cancel()` must be closed rather than handed to the pool.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -16,17 +17,22 @@
  * Creates TCP Socket Handler Thread Pool and collects remote endpoint details.
  * <p>
  * The {@link ConnectionAcceptor} is passed a handle to the shared data handling message {@link Handler}.
+ * It keeps accepting connections until {@link #cancel()} is called.
  */
 public class ConnectionAcceptor extends Thread {
     /**
-     * The fixed pool of 10 threads has an unbounded queue, although run hands over only one
-     * connection.
+     * The fixed pool of 10 threads has an unbounded queue. Each accepted connection occupies one
+     * thread; connections beyond the tenth wait in the queue until a handler finishes.
      */
     private final int poolSize = 10;
     private ServerSocket serverSocket = null;
     private final ThreadPoolExecutor pool = new ThreadPoolExecutor(poolSize, poolSize, 10, TimeUnit.SECONDS, new LinkedBlockingQueue());
     private Handler handler;
     private Context context;
+    /**
+     * Cleared by {@link #cancel()} so that run can tell a requested stop from a socket failure.
+     */
+    private volatile boolean running = true;
 
     /**
      * Opens the server socket.
@@ -51,36 +57,63 @@
     }
 
     /**
-     * Accepts a single connection and hands it to a {@link ConnectionHandler}.
+     * Accepts connections until {@link #cancel()} is called and hands each one to its own
+     * {@link ConnectionHandler}.
      * <p>
-     * Closes the server socket afterwards and shuts the pool down, letting the handler run on.
+     * On a requested stop the pool is shut down gracefully, letting running handlers finish. If
+     * the server socket fails while still accepting, the pool is shut down immediately.
      */
     @Override
     public void run(){
-        try{
-            Log.d("crosstalk", "Launching the Server I/O handler.");
-            //launch a socket reader thread.
-            pool.execute(new ConnectionHandler(context, serverSocket.accept(), handler));
-        }catch(IOException e){
-            try {
-                if(serverSocket != null && !serverSocket.isClosed()){
-                    serverSocket.close();
+        Log.d("crosstalk", "Launching the Server I/O handler.");
+        boolean failed = false;
+        while(running && !isInterrupted()){
+            try{
+                Socket client = serverSocket.accept();
+                if(!running){
+                    // cancel() raced with accept; do not start a handler after a stop request.
+                    client.close();
+                    break;
                 }
-            } catch (IOException ex) {
-                e.printStackTrace();
+                //launch a socket reader thread.
+                pool.execute(new ConnectionHandler(context, client, handler));
+            }catch(IOException e){
+                if(running){
+                    e.printStackTrace();
+                    failed = true;
+                }
+                break;
             }
-            pool.shutdownNow();
-            Log.d("crosstalk", "Pool shutdown complete on IOError.");
         }
-        // Reached on both paths. After the catch path the isClosed check skips a second close.
+        running = false;
         try{
             if(serverSocket != null && !serverSocket.isClosed()){
                 serverSocket.close();
             }
         }catch(IOException e){
-            e.getStackTrace();
+            e.printStackTrace();
+        }
+        if(failed){
+            pool.shutdownNow();
+            Log.d("crosstalk", "Pool shutdown complete on IOError.");
         }
         pool.shutdown();
         Log.d("crosstalk", "Pool shutdown complete on thread death.");
     }
+
+    /**
+     * Stops accepting new connections. Closing the server socket unblocks a pending accept, so
+     * run leaves its loop and shuts the pool down without interrupting running handlers.
+     */
+    public void cancel(){
+        running = false;
+        try{
+            if(serverSocket != null && !serverSocket.isClosed()){
+                serverSocket.close();
+            }
+        }catch(IOException e){
+            e.printStackTrace();
+        }
+        interrupt();
+    }
 }
